The drill list always appears in the order of the raw CSV table, so drills of different categories (fractional, letter, wire, metric) that are nearly the same diameter end up far apart. To find the closest drill to a given size, the user has to scroll back and forth between sections. I would like an options-menu toggle that orders the visible rows by the size column currently shown, either inch or mm. The choice should be remembered between launches and should apply right away. Leaving the toggle off must keep today's order.

Both onCreateView and reloadList read the preferences and create a fresh Drill_Tap_Adapter. They then walk drillList in file order and call itemArrayAdapter.add for every row whose column-4 category is enabled. Nothing ever reorders those rows, so the list shows exactly the CSV order, filtered. The size cell comes from aRow[InchOrMMIndix], which is column 1 when "Unit" is true and column 2 otherwise. It ends up at position 2 of the six-element row passed to the adapter.

The options menu does almost nothing at present. onOptionsItemSelected calls item.getItemId() and discards the result, then starts Setting for whatever item was chosen. There is no way to change how the list is presented without leaving the screen. The only refresh path is the OK result from Setting, which calls reloadList.

I want the sort to be a checkable item in the fragment's own menu. It should not be a new entry in the settings screen. The settings screen lives in another activity whose preference layout I would have to change as well. A menu toggle also fits the existing reloadList path well: reloadList rebuilds the adapter from the cached drillList and keeps the scroll state, which is exactly what a re-sort needs. setHasOptionsMenu(true) is already called in onCreateView, so overriding onCreateOptionsMenu is enough for the item to appear. I add it with menu.add, give it a fixed id constant, make it checkable, and set its checked state from the saved preference.

The preference is stored under a new key in the same default SharedPreferences the rest of the fragment uses. Its default is false, so a user who never touches the item sees the current order and nothing else changes. In onOptionsItemSelected I check the item id against the new constant first. If it matches, I flip the saved boolean, update the item's check mark, call reloadList and return true so the event stops there. Every other item still falls through to the old code, which starts Setting with request code 1 and returns super.onOptionsItemSelected(item). This means the "any item opens settings" behaviour becomes "any other item opens settings", and I fix the class header comment and the inline comment to say so. This assumes the activity does not consume the item itself before the fragment sees it, which is probably the case since the fragment is the one handling menu selections today.

For the ordering itself, I do not want to interleave sorting with the filtering loop. Both loops keep their filter exactly as it is, but collect the accepted six-element rows into a local ArrayList instead of adding them to the adapter straight away. After the loop, if the preference is on, that list is sorted. Then every row is handed to itemArrayAdapter.add in its final order. The adapter is still created and attached before the rows are added, as it is now, so the save/restore of the ListView state around setAdapter is untouched.

Sorting runs on the reshaped rows and not on drillList itself. This matters because drillList is the cached table that reloadList filters again later. Sorting it in place would silently change the "off" order after the first toggle. Sorting on index 2 of the reshaped row also means the sort automatically follows the unit setting. Whether column 1 or column 2 was chosen, index 2 holds the value the user actually sees.

The comparator goes through a small parse helper. It trims the string and calls Double.parseDouble, and returns Double.MAX_VALUE on NumberFormatException. A size cell that is not a plain number therefore sinks to the end instead of crashing the fragment. Collections.sort is a stable merge sort, so rows with equal sizes, or several unparsable ones, keep their relative CSV order. That keeps the result predictable. I use an anonymous Comparator, consistent with the file's older Java style, and add imports for Menu, MenuInflater, Collections and Comparator.

Here is a concrete example with hypothetical enabled rows. Suppose a category-1 row "1/16" has size "0.0625", a category-3 row "#52" has "0.0635", and a category-4 row "1.6" has "0.0630", appearing in that CSV order with "Unit" true. Today the list shows them as 0.0625, 0.0635, 0.0630, in file order. With the toggle on, it shows 0.0625, 0.0630, 0.0635. The "1.6" metric row now sits between the fractional and wire rows. Its name still goes into the second name cell, because the name1S/name2S split happens before collection and is unaffected.

A second example: a row whose chosen size cell is "-" alongside rows "0.25" and "0.1". With the toggle on, the order is 0.1, 0.25, then "-", because "-" parses as Double.MAX_VALUE. With the toggle off, they stay in file order.

The onCreateView path and the reloadList path must behave the same way. So both read the new preference next to the other flags, both build the list the same way, and both call the same helper. When the fragment is recreated, onCreateView reads the stored flag, and the list comes up sorted without the user touching the menu again. onCreateOptionsMenu reads the same key, so the check mark agrees with the list.

reloadList still finds its views through the activity. The sort item can only be chosen while the fragment's menu is shown, so its view is attached and drillList has already been loaded by onCreateView. That matches the precondition stated in the header comment.

A test should pin down several things. With the preference absent, the adapter receives rows in CSV order. After toggling on, the adapter's rows are non-decreasing by parsed index-2 size for both unit settings. Equal sizes keep their original order. Toggling twice returns to the original order. The setting survives a new fragment instance. Selecting any other menu item still starts Setting for result with request code 1.

@@ -2,8 +2,10 @@
  * Builds a drill list: the drill table is read once from a raw CSV resource, and only rows whose
  * category is enabled in shared preferences are passed to Drill_Tap_Adapter, reshaped into its
  * six-column form. The unit preference picks which size column is shown and sets the matching
- * header text. Any options item opens the settings activity, and an OK result from it makes
- * reloadList rebuild the adapter from the cached table without reading the file again. reloadList
+ * header text. The fragment adds a checkable "Sort by size" options item that orders the shown
+ * rows by that size column and is remembered in shared preferences; any other options item opens
+ * the settings activity, and an OK result from it makes reloadList rebuild the adapter from the
+ * cached table without reading the file again. reloadList
  * finds its views through the activity, so it needs the fragment's view attached and drillList
  * loaded by onCreateView first.
  */
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment1 extends Fragment  {
 
@@ -37,6 +43,10 @@
      * indexes 0 to 4 and, when present, 5.
      */
     private ArrayList<String[]> drillList;
+
+    // Options item id and preference key for ordering the shown rows by their size column.
+    private static final int MENU_SORT_BY_SIZE = 1001;
+    private static final String SORT_BY_SIZE_KEY = "SortBySize";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +67,10 @@
         boolean isLetter = sharedPref.getBoolean("isLetter", true);
         boolean isWire = sharedPref.getBoolean("isWire", true);
         boolean isMetric = sharedPref.getBoolean("isMetric", true);
+
+        // Off by default, so the rows keep the CSV order unless the user turns sorting on.
+        boolean sortBySize = sharedPref.getBoolean(SORT_BY_SIZE_KEY, false);
+        ArrayList<String[]> rowsToShow = new ArrayList<String[]>();
 
         TextView textView2 = (TextView) rootView.findViewById(R.id.textView28);
 
@@ -127,16 +141,40 @@
                 // Order matches what Drill_Tap_Adapter reads: name1, name2, size, tap size,
                 // category, series.
                 String[] aRowToAdd = {name1S, name2S, sizeS, tapSize, indexString, CFString};
-                itemArrayAdapter.add(aRowToAdd);}}
+                rowsToShow.add(aRowToAdd);}}
+
+        // Rows are collected first so they can be ordered by the shown size before the adapter
+        // gets them; drillList itself is never reordered.
+        if (sortBySize) sortRowsBySize(rowsToShow);
+        for (String[] aRowToShow : rowsToShow) {
+            itemArrayAdapter.add(aRowToShow);
+        }
 
         return rootView;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sharedPref.getBoolean(SORT_BY_SIZE_KEY, false));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        // Opens settings for any item; request code 1 is what onActivityResult checks.
+        // The sort item flips the saved order and rebuilds the list in place.
+        if (item.getItemId() == MENU_SORT_BY_SIZE) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean sortBySize = !sharedPref.getBoolean(SORT_BY_SIZE_KEY, false);
+            sharedPref.edit().putBoolean(SORT_BY_SIZE_KEY, sortBySize).apply();
+            item.setChecked(sortBySize);
+            reloadList();
+            return true;
+        }
+
+        // Opens settings for any other item; request code 1 is what onActivityResult checks.
         Intent intent = new Intent(getActivity(), Setting.class);
         startActivityForResult(intent, 1);
         return super.onOptionsItemSelected(item);
@@ -166,6 +204,9 @@
         boolean isLetter = sharedPref.getBoolean("isLetter", true);
         boolean isWire = sharedPref.getBoolean("isWire", true);
         boolean isMetric = sharedPref.getBoolean("isMetric", true);
+
+        boolean sortBySize = sharedPref.getBoolean(SORT_BY_SIZE_KEY, false);
+        ArrayList<String[]> rowsToShow = new ArrayList<String[]>();
 
         TextView textView2 = (TextView) getActivity().findViewById(R.id.textView28);
 
@@ -217,9 +258,33 @@
                 if ( aRow.length == 5){ CFString = ""; } else { CFString = aRow[5]; }
 
                 String[] aRowToAdd = {name1S, name2S, sizeS, tapSize, indexString, CFString};
-                itemArrayAdapter.add(aRowToAdd);}}
-
-
+                rowsToShow.add(aRowToAdd);}}
+
+        if (sortBySize) sortRowsBySize(rowsToShow);
+        for (String[] aRowToShow : rowsToShow) {
+            itemArrayAdapter.add(aRowToShow);
+        }
+
+    }
+
+    // Orders reshaped rows by the size at index 2, which is whichever unit column is shown.
+    // The sort is stable, so rows of equal size keep their CSV order.
+    private void sortRowsBySize(ArrayList<String[]> rows) {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Double.compare(parseSize(a[2]), parseSize(b[2]));
+            }
+        });
+    }
+
+    // A size that is not a plain number sorts after all numeric sizes.
+    private double parseSize(String size) {
+        try {
+            return Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
